Swiping a message row to reveal its delete button feels wrong when the swipe is quick. Today only where the finger is let go matters: a short, fast flick to the left springs back closed unless the row has already slid past half of the menu's width, and a quick flick to the right on an open row leaves it open if it stopped short of the halfway point. Rows should follow the direction of a fast flick, opening on a leftward flick and closing on a rightward one. Slow drags should keep the halfway rule.

The row is a HorizontalScrollView whose only child is a screen-wide content area followed by the menu. `menuWidth()` is the child's width minus the view's own width, so it measures how far the row can slide. When a drag ends on ACTION_UP or ACTION_CANCEL, `onTouchEvent` first lets the scroll view finish its own handling and then calls `settle()`. That method looks only at `getScrollX()` against half of the menu width: at or past the halfway point it scrolls to the open position, sets `mOpen` and tells the listener through `onMenuIsOpen`, and otherwise it scrolls back to zero.

Speed plays no part in this. Take a menu 200 pixels wide. A brisk leftward flick that lets go at scrollX 60 has plainly been meant to open the row, but 60 is below 100, so `settle()` closes it. An open row flicked right that stops at scrollX 150 stays open because 150 is at least 100. Any touch UI treats a flick as a statement of intent, so rows that ignore one feel sticky and make users drag slowly and deliberately.

The fix is to measure how fast the finger is moving when it lifts and let a fast enough movement decide the outcome by its direction. The platform already has the right tools for this. VelocityTracker collects the motion events, and ViewConfiguration supplies the scaled minimum fling velocity, which is the threshold the framework uses to tell a fling from a slow release, along with the maximum velocity used to clamp the computation. Reusing those values means a row counts as flicked under the same conditions as every other scrolling view on the device. I read both once in the three-argument constructor, which the other constructors chain into.

There is a catch in where to collect the samples. `onTouchEvent` is not guaranteed to see the down event. When the row's content is clickable, the down goes to that child, and the scroll view only starts receiving events after it intercepts a horizontal move. A tracker fed from `onTouchEvent` would therefore miss the start of the gesture. I override `dispatchTouchEvent` instead, because every event for the row passes through it before being routed anywhere. On ACTION_DOWN it drops any old tracker, and it lazily obtains a new one. It adds each event, delegates to super, and after an UP or CANCEL has been dispatched it recycles the tracker. Dispatch order helps here. The UP is added to the tracker before super routes it to `onTouchEvent`, so the velocity read there already includes the final sample, and the tracker is released only after that read. The event coordinates are relative to the row itself, and the row does not move while its content scrolls, so the samples are consistent.

`settle()` gains a velocity parameter. When there is no menu it always closes, which matches today's `width > 0` guard. When the absolute velocity reaches `mMinFlingVelocity`, the sign decides: a negative x velocity means the finger is moving left, which increases scrollX and reveals the menu, so the row opens, and a positive one closes it. Below the threshold the existing halfway comparison applies unchanged. Both outcome branches stay as they are. Opening still scrolls to the menu width, sets `mOpen` and calls `onMenuIsOpen`, and closing still scrolls to zero and clears `mOpen`. The adapters that rely on `onMenuIsOpen` to remember the open row therefore keep working with no change on their side.

I split the shared UP/CANCEL case. ACTION_UP reads the tracked velocity through a small helper that computes it in pixels per second, clamps it to the maximum and returns zero if no tracker exists. ACTION_CANCEL passes zero. A cancel usually means a parent, most likely the RecyclerView holding these rows, has taken over the gesture for vertical scrolling. Whatever sideways speed the finger had then is not a deliberate horizontal flick, so the position alone should decide, just as it does today.

I considered relying on the fling that HorizontalScrollView itself starts from `super.onTouchEvent` on ACTION_UP and reading where it would land. That velocity lives in private state, and `settle()` immediately replaces the fling with `smoothScrollTo` anyway, so predicting the fling's end point would mean copying the scroller's physics. Reading the velocity directly is simpler and does not depend on internal details. I also considered tracking in `onInterceptTouchEvent` as well as `onTouchEvent`, but that splits one job across two methods and still risks gaps when a child holds the events. `dispatchTouchEvent` covers every path in one place.

Redoing the examples with the new rules: the leftward flick released at scrollX 60 with an x velocity of about −1500 px/s is above the fling threshold on ordinary screens, and the negative sign opens the row to 200 and reports it through `onMenuIsOpen`. The rightward flick at scrollX 150 with about +1200 px/s closes the row and clears `mOpen`. A slow release at scrollX 60 with a velocity of about −20 px/s falls below the threshold and behaves exactly as it does today, scrolling back to 0.

A few edge cases need checking. A tap on the content with no drag never reaches `settle()`, because the scroll view never intercepted, but the tracker is still recycled when dispatch sees the UP. A view detached partway through a gesture may never get its UP or CANCEL, so I also release the tracker in `onDetachedFromWindow`. That matters for recycled list rows, which are detached and reattached all the time. A fresh down always clears any old tracker, so samples never leak from one gesture into the next. A flick on a row whose child is not wider than the row gives a menu width of 0 and closes as before. The listener's `onDownOrMove` calls stay where they are.

The class comment currently says that letting go past half of the menu's width opens the row, which will no longer be the whole story. I extend it to say that a quick flick opens or closes by its direction and that the halfway rule covers slower releases. I also put short comments next to the dispatch-level tracking and the cancel branch, because the reasons behind both are easy to miss.

Tests should pin down a few things with synthetic MotionEvents on a laid-out row that has a known menu width. A fast leftward sequence released below halfway should end open with exactly one `onMenuIsOpen` call. A fast rightward release on an open row above halfway should end closed. A slow release should follow the halfway rule on both sides of the line. A CANCEL after a fast move should ignore the speed. A gesture whose down was taken by a clickable child should still get its velocity measured.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to reveal the button(s) placed after its screen-wide content. Its
  * single child is a horizontal row: the content (as wide as the screen) followed by the menu.
- * Letting go past half of the menu's width opens it, otherwise the row springs back closed.
+ * A quick flick decides by its direction: leftwards opens the menu, rightwards closes it. A slower
+ * release past half of the menu's width opens it, otherwise the row springs back closed.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -24,6 +27,9 @@
 
     private IonSlidingButtonListener mListener;
     private boolean mOpen = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -54,6 +63,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here so that the down event counts even when the content takes it.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,18 +97,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The scroll view ends its drag first; the row then snaps open or closed.
                 super.onTouchEvent(ev);
-                settle();
+                settle(currentXVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no flick: only the position decides.
+                super.onTouchEvent(ev);
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void settle() {
+    /**
+     * Finger speed along x in pixels per second, negative when moving left.
+     */
+    private float currentXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
         int width = menuWidth();
-        if (width > 0 && getScrollX() >= width / 2) {
+        boolean open;
+        if (width == 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A quick flick decides by its direction: leftwards opens, rightwards closes.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= width / 2;
+        }
+        if (open) {
             smoothScrollTo(width, 0);
             mOpen = true;
             if (mListener != null) {
@@ -95,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /**
      * Slides the row back so that the menu is hidden.
      */
